Blocks infused with the humanus pairs are meant to be indestructible. The hardness pair gives them bedrock's destroy speed, and the destroy pair vetoes entities that try to break them. Explosions bypass both checks. TNT, creepers or a bed in the Nether still blow the block away and drop it as an item, unlike real bedrock.

Blocks with either humanus pair should survive any explosion. They should stay in place, drop nothing and stop the blast as bedrock does. Uninfused blocks must behave exactly as they do today.

Two humanus pairs guard a block against removal today. The tiHardness injection returns -1 from getDestroySpeed when humanus/hardness is present, and the comment above it says this makes the block unbreakable in the same way as bedrock. The public canEntityDestroy method returns false for every entity when humanus/destroy is present. Both of these only answer their own questions. Destroy speed governs mining progress, and canEntityDestroy is what entities such as withers or dragons ask before breaking a block directly.

An explosion asks neither question. It asks the block state for its explosion resistance to decide whether a ray passes through. For blocks the ray reaches, it asks whether the block may drop items and then tells the state that it has been exploded. Under Forge, those three questions are default methods on the block state that delegate to the block. This mixin never answers them, so an infused block answers with whatever its own block says. A piece of stone carrying humanus/hardness cannot be mined, yet a single TNT blast next to it removes it and drops a stone item. So "in the same way as bedrock" is not true today: bedrock also resists explosions.

The file already has a pattern for this kind of gap. It adds public methods with the same names and signatures as the Forge state methods. Each casts this to BlockState through Object, checks InfusionData.has, and otherwise delegates to the same-named method on m_60734_() with the state prepended. getLightEmission, canEntityDestroy and the four fire methods all work like that. I follow the same shape for getExplosionResistance, canDropFromExplosion and onBlockExploded. Because those are instance methods on the state that callers already invoke, overriding them here reaches every explosion that goes through the normal Forge path. No injection into the explosion code itself is needed.

I also consider the alternative that the injections above suggest: a HEAD injection into an explosion method. These methods are Forge additions on the state's interface, not vanilla members of BlockStateBase, so there is nothing of BlockStateBase to inject into. The public-method pattern is the one the file already uses for exactly that reason. Injecting into the explosion class instead would spread the infusion logic into a second mixin. It would also miss explosions from mods that call the state methods directly.

Resistance alone is not enough. Raising it to bedrock's value of 3600000 makes a vanilla blast ray lose all its strength at the block, so the block never lands in the list of blocks to remove and the rays behind it probably stop as well. But the explosion's damage calculator decides resistance, and a mod-supplied calculator can ignore the state's answer and list the block anyway. Removal is then carried out by onBlockExploded on the state, so I veto that too: when the block is protected, the method simply does not call through to the block.

Vetoing removal while still allowing drops would be worse than today, because the block would stay in place and also drop itself, duplicating it. The drop decision is asked before removal through canDropFromExplosion, so that method must answer false under the same condition. All three methods therefore share one condition, which I put in a small private helper named tiBlastProof. It sits next to the other private ti methods in style. Keeping the condition in one place means the three answers cannot drift apart, much like the comment on canSustainPlant insists that isFertile use the same pair.

The helper also has to decide which pairs count. The hardness pair is the obvious one, since its comment promises bedrock behaviour. For humanus/destroy, the comment on canEntityDestroy says it vetoes every entity. Yet a creeper, a ghast fireball or a wither skull destroys blocks by exploding, and TNT is itself an entity. A player who adds the destroy pair to stop mobs griefing would find creepers still doing it. Trying to tell entity explosions apart from bed or anchor explosions would need the explosion's source, which this file never touches. It would also leave the block half-protected in a confusing way. So both pairs make the block blast-proof, and canEntityDestroy's comment gains a note that explosions are covered further down.

onBlockExploded takes a Level rather than a BlockGetter. InfusionData.has is already called with BlockGetter and LevelReader arguments here, so it very probably takes a BlockGetter, which Level is. The helper takes a BlockGetter and is called with the Level as it is. This needs imports for Explosion and Level, placed alphabetically among the other net.minecraft.world.level imports.

Two comments become false or incomplete and need mending. The class header says the added public methods either return an infusion value or delegate. onBlockExploded returns nothing and skips delegation instead, so the header should speak of applying an override, whether by value or by skipping the removal. The tiHardness comment should say that the -1 covers players and that the explosion methods honour the same pair, so a reader does not assume -1 already covers blasts.

Concrete values make the difference clear. Take stone with humanus/hardness at some position and no other infusion. Today getDestroySpeed returns -1 there, but getExplosionResistance falls through to the block and returns stone's usual resistance. TNT two blocks away removes it, canDropFromExplosion says true, and a stone item may drop. With the new lines, getExplosionResistance returns 3600000F, canDropFromExplosion returns false and onBlockExploded does nothing, so the stone stays and nothing drops. Now take the same stone with no infusion: tiBlastProof is false, so all three methods return exactly what m_60734_() returns, and behaviour is unchanged.

There are a few edge cases. A block that has humanus/destroy but not hardness can still be mined by players, because getDestroySpeed is untouched for it, while explosions leave it alone. That matches what "destroy" already promises for entities. Blocks carrying only spiritus/collision or other pairs are unaffected, because the helper checks only the two humanus pairs. The fire methods are independent: an ignis block with humanus/hardness can still burn if fire removes it by a non-explosion path, and I leave that as it is because fire is not this task.

A test should place an infused block and an uninfused block of the same type side by side, detonate TNT next to them, and check three things. The infused block remains, no item entity of that block appears, and the uninfused block is gone. The same test should run once with humanus/hardness and once with humanus/destroy. A unit-level check can call getExplosionResistance on both states and expect 3600000F for the infused one and the block's own value otherwise. It should also confirm that canDropFromExplosion agrees with it.

Nothing callers rely on changes. No existing method is renamed, no injection target is altered, and every existing answer for uninfused blocks, and for infused blocks outside explosions, stays the same. The only visible difference is the new behaviour of explosions at blocks that carry one of the two humanus pairs.

@@ -2,9 +2,10 @@
  * Changes block-state behaviour per position according to infusion data. Each cancellable HEAD
  * injection returns a fixed value when InfusionData.has reports the named aspect and effect at the
  * position, and otherwise lets the vanilla method run. The added public methods cast this to
- * BlockState and either return an infusion value or delegate to the same-named method on
- * m_60734_(). Redstone output comes from InfusionRuntime.signal, where a negative result means no
- * override.
+ * BlockState and either apply an infusion override (a returned value, or a skipped explosion
+ * removal) or delegate to the same-named method on m_60734_(). Redstone output comes from
+ * InfusionRuntime.signal, where a negative result means no override. Either humanus pair makes the
+ * block blast-proof, as explosions ask neither the destroy speed nor canEntityDestroy.
  */
 package privanix.mixin;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * A destroy speed of -1 makes the block unbreakable, in the same way as bedrock.
+     * A destroy speed of -1 makes the block unbreakable by players, in the same way as bedrock.
+     * Explosions never consult this value, so the same pair also drives the explosion methods
+     * further down.
      */
     @Inject(method = {"getDestroySpeed", "m_60800_"}, at = @At("HEAD"), cancellable = true)
     private void tiHardness(BlockGetter world, BlockPos pos, CallbackInfoReturnable<Float> cir) {
@@ -159,7 +164,32 @@
     public boolean canEntityDestroy(BlockGetter world, BlockPos pos, Entity entity) {
         var state = (BlockState) (Object) this;
         // Humanus/destroy vetoes every entity; without it, the block's own answer decides.
+        // Explosions, entity-caused or not, are vetoed separately by the methods below.
         return !InfusionData.has(world, pos, "humanus", "destroy") && state.m_60734_().canEntityDestroy(state, world, pos, entity);
+    }
+
+    /**
+     * Explosions skip both the destroy speed and canEntityDestroy, so resistance, drops and removal
+     * all answer from tiBlastProof and stay consistent with each other.
+     */
+    public float getExplosionResistance(BlockGetter world, BlockPos pos, Explosion explosion) {
+        var state = (BlockState) (Object) this;
+        // The same resistance as bedrock, so a blast ray stops at the block.
+        return tiBlastProof(world, pos) ? 3600000F : state.m_60734_().getExplosionResistance(state, world, pos, explosion);
+    }
+
+    public boolean canDropFromExplosion(BlockGetter world, BlockPos pos, Explosion explosion) {
+        var state = (BlockState) (Object) this;
+        // Vetoed together with removal below; dropping a block that stays in place would duplicate it.
+        return !tiBlastProof(world, pos) && state.m_60734_().canDropFromExplosion(state, world, pos, explosion);
+    }
+
+    public void onBlockExploded(Level world, BlockPos pos, Explosion explosion) {
+        var state = (BlockState) (Object) this;
+        // A damage calculator may list the block despite its resistance; it still stays in place.
+        if (!tiBlastProof(world, pos)) {
+            state.m_60734_().onBlockExploded(state, world, pos, explosion);
+        }
     }
 
     /**
@@ -191,4 +221,12 @@
         // Any signal override, 0 included, makes redstone connect on every side.
         return InfusionRuntime.signal(world, pos) >= 0 || state.m_60734_().canConnectRedstone(state, world, pos, direction);
     }
+
+    /**
+     * Either humanus pair protects the block from explosions: hardness for bedrock-like behaviour,
+     * destroy because creepers, fireballs and TNT remove blocks without asking canEntityDestroy.
+     */
+    private boolean tiBlastProof(BlockGetter world, BlockPos pos) {
+        return InfusionData.has(world, pos, "humanus", "hardness") || InfusionData.has(world, pos, "humanus", "destroy");
+    }
 }
